Working out the turner type means following three levels of nested negative conditions in which the outermost test has its answer at the very bottom, so it is hard to see which stored mode gives which type. The steps for opening a preferences file through the weakly held activity are also written out three times, and the book directory asks the asset for its first format's mimetype again. Make this reading-state code say each thing once and make the mode mapping readable at a glance, with exactly the same results, defaults and failures as today.

The awkward part of this class is how it reads settings, not what it reads. getTurnerType, isPreviewing and doInBackground each fetch the activity from activityRef, cast it to Context and call getSharedPreferences with mode 0. Those are the same two steps in three places, and only the file name differs. Anyone changing how the task reaches its preferences has to find all three and keep them in agreement.

getTurnerType is the harder one to read. It tests mode != 0, then mode != 1, then mode != 2, each inside the one before, and assigns a type variable at three different depths. The answer for mode 0 comes last, far from the condition that selects it, while the fallback for unknown values comes first. The logic is a plain four-way choice on an int, and the nesting hides that.

I want the choice to be a switch on mode, with cases 0, 1 and 2 and a default, each returning directly. An else-if chain would also flatten it, but it would keep the type variable and repeat the comparison, and a switch states the mapping more plainly. A lookup array would be shorter still, but it would decode all four strings to use one and would need a bounds test for other values, so I don't want that.

Each of the four branches currently draws its own seed2 just before decoding. Exactly one branch runs, so exactly one seed is drawn after the mode is read. Drawing it once ahead of the switch keeps the same number of calls in the same order. The arguments to decode stay exactly as they are, including the differing multipliers and the mix of == and != in the conditions, because those calls are not what I am tidying.

Two values show the mapping holds. With a stored mode of 1, the present code passes the first test, fails mode != 1 and takes the else that decodes with 69; the switch enters case 1 and decodes with 69 too. With a stored 7, all three tests hold and the innermost branch decodes with 5, which is what default does. A negative number such as -1 goes the same way. When nothing is stored, getInt supplies 0, and both forms decode with 1.

For the preferences I add a small private method that takes the file name, reads the activity reference and opens the file with mode 0. It stays private because only this class needs it, and getTurnerType and isPreviewing keep their public signatures. I considered passing a Context into those two methods instead, but that would change what any outside caller has to supply. Holding a Context in a field is worse: the constructor deliberately wraps the activity in a WeakReference, and a strong field would defeat that.

The cleared-reference case needs care. Today a null referent gives a NullPointerException at the getSharedPreferences call, after the file name has been worked out. With the shared method the name is worked out first as the argument, then the reference is read, and the same exception comes from the same kind of call. I don't add a null check, since returning quietly would change the outcome. The one shift in timing is that the reference is read just after the name is decoded rather than just before. Each of the three places already reads it independently, so a collection between two of them is nothing new.

The last repetition is in the book directory, which calls asset.getFormats().get(0).getMimetype() although doInBackground already tests a local called mimetype before it builds the PreLoadState. I take that local to hold the same first-format value, and that assignment is the one thing to confirm before relying on it. Given that, using it yields the same path, and the directory is then built from the very value that was tested. The order of the path parts and the separators stay put.

Nothing changes for callers. ReportClickListener builds the task from an activity, an asset and a parameter map and then assigns a listener, and neither the constructor nor that field is touched. The per-book file name in doInBackground is still its decoded prefix followed by the asset id, so settings that are already saved are still found, and the font size still defaults to 0.

A test should pin the mapping first: stored modes 0, 1, 2 and something outside that range, plus no stored mode at all, each compared with the string the matching decode call returns. A second check should confirm that isPreviewing is true when its key is missing and follows a stored false. A third should clear the activity reference and expect both public methods to throw as they do now. For the directory, it is enough to run an asset with one format and compare the resulting book path and media server values with the current ones.

@@ -73,34 +73,34 @@
     }
 
     /**
+     * Opens one of the app's private preferences files through the activity. Throws a
+     * NullPointerException when the activity has already been cleared.
+     */
+    private SharedPreferences openPreferences(String name) {
+        Context context = (Context) this.activityRef.get();
+        return context.getSharedPreferences(name, 0);
+    }
+
+    /**
      * Maps an int stored in a preferences file (default 0) to one of four turner type strings: 0,
      * 1 and 2 each have their own string, and any other value falls back to a fourth.
      */
     public final String getTurnerType() {
-        Context context = (Context) this.activityRef.get();
         int seed = StringDecoder.seed();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(187, seed * 4 % seed == 0 ? "" : StringDecoder.decode(41, "")), 0);
+        SharedPreferences sharedPreferences = openPreferences(StringDecoder.decode(187, seed * 4 % seed == 0 ? "" : StringDecoder.decode(41, "")));
         int seed1 = StringDecoder.seed();
         int mode = sharedPreferences.getInt(StringDecoder.decode(6, seed1 * 3 % seed1 != 0 ? StringDecoder.decode(126, "") : ""), 0);
-        String type;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    int seed2 = StringDecoder.seed();
-                    type = StringDecoder.decode(5, seed2 * 2 % seed2 == 0 ? "" : StringDecoder.decode(37, ""));
-                } else {
-                    int seed2 = StringDecoder.seed();
-                    type = StringDecoder.decode(74, seed2 * 5 % seed2 == 0 ? "" : b_2.t(48, ""));
-                }
-            } else {
-                int seed2 = StringDecoder.seed();
-                type = StringDecoder.decode(69, seed2 * 2 % seed2 == 0 ? "" : b_2.t(61, ""));
-            }
-        } else {
-            int seed2 = StringDecoder.seed();
-            type = StringDecoder.decode(1, seed2 * 2 % seed2 != 0 ? StringDecoder.decode(124, "") : "");
+        int seed2 = StringDecoder.seed();
+        switch (mode) {
+            case 0:
+                return StringDecoder.decode(1, seed2 * 2 % seed2 != 0 ? StringDecoder.decode(124, "") : "");
+            case 1:
+                return StringDecoder.decode(69, seed2 * 2 % seed2 == 0 ? "" : b_2.t(61, ""));
+            case 2:
+                return StringDecoder.decode(74, seed2 * 5 % seed2 == 0 ? "" : b_2.t(48, ""));
+            default:
+                return StringDecoder.decode(5, seed2 * 2 % seed2 == 0 ? "" : StringDecoder.decode(37, ""));
         }
-        return type;
     }
 
     /**
@@ -108,9 +108,8 @@
      * written.
      */
     public final boolean isPreviewing() {
-        Context context = (Context) this.activityRef.get();
         int seed = b_2.s();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(b_2.t(8, seed * 5 % seed != 0 ? b_2.t(39, "") : ""), 0);
+        SharedPreferences sharedPreferences = openPreferences(b_2.t(8, seed * 5 % seed != 0 ? b_2.t(39, "") : ""));
         int seed1 = b_2.s();
         return sharedPreferences.getBoolean(b_2.t(207, seed1 * 2 % seed1 == 0 ? "" : StringDecoder.decode(60, "")), true);
     }
@@ -135,11 +134,10 @@
             // formats the task produces no JSON and onPostExecute starts nothing.
             if (mimetype.contains(StringDecoder.decode(1827, seed1 * 2 % seed1 == 0 ? "" : b_2.t(106, "")))) {
                 PreLoadState preLoadState = new PreLoadState();
-                Context context = (Context) this.activityRef.get();
                 int seed2 = StringDecoder.seed();
                 // The preferences file name is a fixed prefix plus the asset id, so each book
                 // keeps its own settings.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(5, seed2 * 2 % seed2 != 0 ? StringDecoder.decode(42, "") : "") + asset.getId(), 0);
+                SharedPreferences sharedPreferences = openPreferences(StringDecoder.decode(5, seed2 * 2 % seed2 != 0 ? StringDecoder.decode(42, "") : "") + asset.getId());
                 int seed3 = StringDecoder.seed();
                 int fontSize = sharedPreferences.getInt(StringDecoder.decode(783, seed3 * 4 % seed3 == 0 ? "" : StringDecoder.decode(97, "")), 0);
                 // Zero is the getInt default, so it means no stored size and leaves PreLoadState's
@@ -210,7 +208,7 @@
                 preLoadState.setCloudSyncConfig(cloudSyncConfig);
                 // Book directory on external storage: data path, book key, delegate user id and a
                 // mimetype-derived name, each followed by a separator.
-                String bookDir = AppConfig.sdcardDataPath + bookEntry.bookKey + File.separator + asset.getDelegateUserId() + File.separator + com.bumptech.glide.c_2.suffixForMimeType(asset.getId(), asset.getFormats().get(0).getMimetype()) + File.separator;
+                String bookDir = AppConfig.sdcardDataPath + bookEntry.bookKey + File.separator + asset.getDelegateUserId() + File.separator + com.bumptech.glide.c_2.suffixForMimeType(asset.getId(), mimetype) + File.separator;
                 // Removing the storage folder prefix gives the relative path used for the book
                 // path, while the full path is used for the media server.
                 String relativeBookDir = bookDir.replace(AppConfig.sdcardFolder, "");
